The year and month pickers always open on the same computed default: 21 years before the current year, and the current month. A caller has no way to open the dialog on a date of its own choosing. For example, it cannot reopen the dialog on a year and month the user already confirmed, or start from a value stored elsewhere. Callers should be able to preset the year and month when they create the dialog or afterwards, and read back what is currently selected. Months should use the same 1–12 numbering as the confirm callback, and out-of-range values should settle on the nearest valid value.

Today the single constructor stores the listener and calls initDialog. That method gives the year picker a range of 1850 to 2300, then sets its value to the current year minus 21. It gives the month picker a range of 1 to 12 and sets its value to Calendar.MONTH plus one. The pickers are private fields and nothing else ever sets their values, so whatever a caller knows about the date it wants, the dialog opens on that fixed default.

This is awkward for any flow where the user picks a date, confirms, and later opens the dialog again. The confirm callback hands back year and month. The caller can keep them, but it cannot give them back, so the user has to scroll from the default each time. A caller that already has a date from saved state has the same problem.

I want two entry points. The first is an overloaded constructor that takes an initial year and month next to the context and listener. The second is a public setSelectedDate(year, month) that can be called on an existing instance before or after show(). The new constructor chains to the old one with this(context, _listener), so listener storage and initDialog still run exactly once in the same order, and then it calls setSelectedDate. The old two-argument constructor keeps its signature and behaviour, so existing callers still get the 21-years-back default.

I could have threaded the initial values into initDialog as parameters. I could also have turned the defaults into nullable boxed ints. But initDialog already contains the default logic, and the cleanest split is to leave it alone and treat presetting as an override applied afterwards. That also makes the constructor and setter share one code path, so their behaviour cannot drift apart.

I am also adding getSelectedYear and getSelectedMonth, which return the pickers' current values. A caller that presets a date may want to check what actually landed after clamping, or read the selection without waiting for OK. They are thin wrappers over getValue, the same calls onClick already makes for the confirm callback.

The month numbering needs care. Calendar.MONTH is zero-based, and initDialog already converts it by adding one, and the comment there notes that the confirm callback reports 1–12. The preset has to use that same 1–12 count. Otherwise a caller could pass the month it received from onClickConfirmButton straight back and land one month off. I state this in the constructor's Javadoc and extend the month comment in initDialog. I also adjust the year comment there, because "the picker opens on Y-21" is only true now when nothing is preset.

Out-of-range input is the main edge case. NumberPicker.setValue does not simply clamp. When the wheel wraps, which is the default for a range this wide, a value past one end lands at the other. A month of 13 would show as 1, and a month of 0 as 12, which is surprising and looks like a silent off-by-one. So setSelectedDate clamps each value against the picker's own getMinValue and getMaxValue before calling setValue. The bounds come from the pickers rather than from repeated literals, so if the ranges in initDialog change later, the clamping follows them. The helper is a small private static clamp built on Math.max and Math.min.

Here are concrete values. Say today is in 2024 and a caller wants 1995 and June. With the present code, the only way to build the dialog gives a year picker showing 2003 and a month picker showing the current month, and the caller cannot change either. With the new constructor and arguments 1995 and 6, the pickers show 1995 and 6, and pressing OK calls onClickConfirmButton(1995, 6). If the caller instead passes 1700 and 0, the year clamps to 1850 and the month to 1. Plain setValue with wrapping would instead move the month to 12.

Nothing else needs to change. onClick still reads the pickers directly and dismisses in both branches. setCancelable(false) still holds. The listener interface is untouched, so implementations elsewhere keep compiling. setSelectedDate relies on the pickers being non-null, which holds for any constructed instance because both constructors run initDialog first.

A test should pin down three things. The two-argument constructor still opens on current year minus 21 and current month plus one. The four-argument constructor and setSelectedDate put exact in-range values on the pickers, and getSelectedYear and getSelectedMonth report them. Values below and above the ranges (years 1700 and 2400, months 0 and 13) land on 1850, 2300, 1 and 12 rather than wrapping. A round-trip check is also worth having: feed a confirmed year and month back through the preset, press OK again, and confirm that the same pair comes back.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog with a year picker and a month picker. The constructor stores the listener and
- * builds the views through initDialog. The OK button reports the two picked values and Cancel
+ * builds the views through initDialog; a second constructor, or setSelectedDate, can then preset
+ * the year and month the pickers open on. The OK button reports the two picked values and Cancel
  * reports a cancel, each only when a listener was given, and both then dismiss. The dialog cannot
  * be cancelled, so these two buttons are the only way to close it.
  */
@@ -32,6 +33,17 @@
         initDialog();
     }
 
+    /**
+     * Opens the pickers on the given year and month instead of the defaults. The month counts
+     * from 1 like the confirm callback, and both values are clamped into the pickers' ranges.
+     */
+    public NPDatePickerDialog(Context context, int initialYear, int initialMonth,
+            NXToyDatePickerDialogListener _listener) {
+        this(context, _listener);
+
+        setSelectedDate(initialYear, initialMonth);
+    }
+
     private void initDialog() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -44,15 +56,15 @@
         yearPicker = (NumberPicker)findViewById(R.id.number_pciker_year);
         yearPicker.setMaxValue(2300);
         yearPicker.setMinValue(1850);
-        // Starts 21 years before the current year, within 1850–2300. If the current year is Y, the
-        // picker opens on Y-21.
+        // By default starts 21 years before the current year, within 1850–2300. If the current
+        // year is Y, the picker opens on Y-21 unless a caller presets another year.
         yearPicker.setValue(year - 21);
 
         monthPicker = (NumberPicker)findViewById(R.id.number_pciker_month);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         // Calendar.MONTH counts from 0, so January (0) shows as 1. The confirm callback therefore
-        // reports months 1–12.
+        // reports months 1–12, and preset months use the same 1–12 count.
         monthPicker.setValue(month + 1);
 
         findViewById(R.id.number_picker_ok_btn).setOnClickListener(this);
@@ -65,6 +77,27 @@
 
     public void show() {
         super.show();
+    }
+
+    /**
+     * Moves the pickers to the given year and month (1–12). Values outside the pickers' ranges
+     * are clamped to the nearest bound rather than wrapped around.
+     */
+    public void setSelectedDate(int year, int month) {
+        yearPicker.setValue(clamp(year, yearPicker.getMinValue(), yearPicker.getMaxValue()));
+        monthPicker.setValue(clamp(month, monthPicker.getMinValue(), monthPicker.getMaxValue()));
+    }
+
+    public int getSelectedYear() {
+        return yearPicker.getValue();
+    }
+
+    public int getSelectedMonth() {
+        return monthPicker.getValue();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
